A system message entry whose type was never filled in hands null to whoever asks for its type, and a switch on that value throws NullPointerException. One incomplete entry should not be able to break the code that displays messages. Such an entry should report itself as the DEFAULT type instead of null, even if it was serialized earlier without a type. Entries that do have a type must keep reporting it.

The messageType field has no initial value, and getMessageType returns it untouched. An entry on which setMessageType was never called, or was called with null, therefore answers null. The comment on the field already admits the consequence: a switch on a null enum throws NullPointerException, and readers are told to check first. That leaves every reader to remember a rule that the type system does not enforce. The enum already has a DEFAULT constant, which is the natural answer for a message with no more specific kind.

Entries are built by a JSON parser that creates an empty ItemsItem and then fills it, so a type that is absent or not recognised probably ends up as null here. Whether the parser substitutes something itself still has to be checked. The entity should give a usable answer either way, because the message view takes whole entries and probably branches on their type.

I put the fallback in the getter rather than on the field or in the setter. Initialising the field to DEFAULT looks simpler, but a later setMessageType(null) would undo it. Java deserialization also does not run field initialisers for a Serializable class, so an entry written earlier with a null type would come back null. Normalising in the setter misses the same stored entries, as well as any entry whose setter is never called. The getter is the single point that all of these pass through. It also leaves the stored field alone, so the serialized form keeps the same shape and old data still reads back.

Take a new ItemsItem with only its time set. Today getMessageType gives null, and a switch on it throws before any case is reached; afterwards it gives DEFAULT, and the switch goes to the DEFAULT case or to its default branch. An entry that was explicitly given DEFAULT returns DEFAULT both before and after. The cost is that those two entries can no longer be told apart through the getter. A reader that tests for null to spot a missing type will stop matching, so any such test elsewhere should be looked for. I accept that, since an entry without a type has nothing better to offer than the generic kind.

Two comments become wrong and have to follow. The header says no method checks anything and every getter returns the field as stored, which now has one exception, and the field comment should explain that null stays internal instead of telling readers to check for it. A test should pin down four cases: a fresh entry, an entry set to null, an entry set to a specific type, and an entry with no type after a serialization round trip. The third must return exactly what was set, and the others must return DEFAULT.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of system messages as plain data. The outer entity wraps an array of ItemsItem plus
  * an isLast flag. Each ItemsItem carries one message's id, read flag, template id, time string, a
- * SystemMessageType and a Data record, and Data nests optional Holding and Resources objects. No
- * method computes or checks anything: every getter returns the field as stored and every setter
- * replaces it, so whatever code fills the object decides which fields hold values. The nested
- * classes implement Serializable so Java serialization can write them.
+ * SystemMessageType and a Data record, and Data nests optional Holding and Resources objects.
+ * Every setter replaces its field unchecked, so whatever code fills the object decides which
+ * fields hold values. Every getter returns the field as stored, with one exception:
+ * ItemsItem.getMessageType reports DEFAULT for an entry that has no type. The nested classes
+ * implement Serializable so Java serialization can write them.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
@@ -58,8 +59,9 @@
 		private boolean isRead;
 		private int messageId;
 		/**
-		 * Null when never set, and a switch on a null enum throws NullPointerException, so readers
-		 * should check it first.
+		 * Null when never set, or when read back from an entry serialized without a type. The null
+		 * stays inside this class: getMessageType replaces it with DEFAULT, so code in here should
+		 * go through the getter as well.
 		 */
 		private SystemMessageType messageType;
 		private int templateId;
@@ -76,7 +78,15 @@
 			return isRead;
 		}
 
+		/**
+		 * Never returns null, so the result is safe to use in a switch. An entry without a type
+		 * reports DEFAULT and cannot be told apart from one explicitly set to DEFAULT. The stored
+		 * field is left as it is, which keeps the serialized form unchanged.
+		 */
 		public final SystemMessageType getMessageType() {
+			if (messageType == null) {
+				return SystemMessageType.DEFAULT;
+			}
 			return messageType;
 		}
 
